DebugActionHandler treats every case index it does not know as the picker case. A mistyped index therefore either links a picker label nobody asked for or fails later with a cast error that never mentions the index. An unknown index should be refused as soon as the handler is created, with an IllegalArgumentException that names it. Indexes 0 to 5 must keep their present behaviour, and the code should say what each one means.

The handler receives a bare caseIndex and only looks at it inside invoke. Cases 0, 1 and 2 store the argument as the view model's banner, 3 and 4 cast it to a button, and everything else lands in the else branch, which casts it to PickerViewModel. The header comment even documents this: any other index links a picker's selection label. So the picker case has no number of its own, and the code cannot tell a deliberate 5 from a mistake.

Two inputs show the difference. With index 5 and a picker, the present else branch links the label, and the new code reaches the same body through Setup.PICKER_LABEL. With index 6 and a picker, the present code quietly does the same as for 5. With index 6 and a CardState, invoke throws a ClassCastException that speaks of classes and not of the wrong number. In the new code, creating a handler with 6 throws an IllegalArgumentException with the text "Unknown debug setup index: 6", whatever component would have followed. A negative index such as -1 takes the same path.

The moment of failure matters as much as the message. Handlers with indexes 0, 1 and 2 are passed as onShow for snackbars, so invoke probably runs well after the handler is built, and perhaps never in a short debugging session. Replacing else with 5 and throwing from a new else inside invoke would be the smaller step, but it would still report the error far from the place where the number was written. I therefore resolve the index in a property initializer, which runs during construction.

A range check in an init block would also fail early, but the numbers would then live in two places, the range and the when, and the two could drift apart. Mapping the index once to a private enum avoids that. Setup gives the four behaviours names, invoke branches on those names, and the only list of accepted numbers is the mapping itself. I keep the Int constructor parameter, because existing code creates handlers with the numbers 0 to 5. After the mapping nothing needs the raw index, so caseIndex becomes a plain parameter instead of a private property, which no caller can notice.

The header comment has to follow. It must give the picker case its number and mention the rejection. Its last sentence is also inaccurate today: it says that every case except 0 to 2 casts the argument, while the banner case does cast, to the nullable CardState?. What really sets those cases apart is that they accept null, so I say that instead.

The risk is a caller elsewhere that relies on the old catch-all with some number other than 5. The picker setup I know of uses 5, but a search for other constructions is still worth doing before this goes in. A test should create handlers with 0 to 5 without an exception, and should check that -1 and 6 throw IllegalArgumentException from the constructor, with the index in the message and before invoke is called. It should also check that 0, 1 and 2 all set the banner, including to null.

@@ -2,9 +2,10 @@
  * Serves as a setup callback that DebugViewModel hands to its components, with caseIndex choosing
  * what to do with the component passed in. Cases 0 to 2 store the argument as the view model's
  * banner. Cases 3 and 4 bind a button's text to the device id state or to the notification
- * service's token flow. Any other index links a picker's selection label to its selected index.
- * Every case except 0 to 2 casts the argument, so the caller must pass the matching component
- * type.
+ * service's token flow. Case 5 links a picker's selection label to its selected index. Any other
+ * index is rejected with an IllegalArgumentException when the handler is created. Every case
+ * casts the argument, so the caller must pass the matching component type; only cases 0 to 2
+ * accept null.
  */
 package app.debug
 
@@ -18,13 +19,25 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 
-class DebugActionHandler(private val viewModel: DebugViewModel, private val caseIndex: Int) : (Any?) -> Unit {
+class DebugActionHandler(private val viewModel: DebugViewModel, caseIndex: Int) : (Any?) -> Unit {
+    private enum class Setup { BANNER, DEVICE_ID_TEXT, NOTIFICATION_TOKEN_TEXT, PICKER_LABEL }
+
+    // The index is resolved here and not in invoke, because a callback such as a snackbar's onShow
+    // may run long after the handler is created.
+    private val setup = when (caseIndex) {
+        0, 1, 2 -> Setup.BANNER
+        3 -> Setup.DEVICE_ID_TEXT
+        4 -> Setup.NOTIFICATION_TOKEN_TEXT
+        5 -> Setup.PICKER_LABEL
+        else -> throw IllegalArgumentException("Unknown debug setup index: $caseIndex")
+    }
+
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
-            0, 1, 2 -> {
+        when (setup) {
+            Setup.BANNER -> {
                 viewModel.banner = p1 as CardState?
             }
-            3 -> {
+            Setup.DEVICE_ID_TEXT -> {
                 val button = p1 as VMDButtonViewModelImpl<VMDTextContent>
                 val deviceIdState =
                     ((viewModel.debugUseCase as AlertsHandlerImpl).deviceRepository as DeviceSyncManager).deviceIdState
@@ -32,7 +45,7 @@
                 // null id becomes "NOT SET".
                 button.bindContent(DebugViewModel.NotifTokenFlowCollector(deviceIdState, viewModel))
             }
-            4 -> {
+            Setup.NOTIFICATION_TOKEN_TEXT -> {
                 val button = p1 as VMDButtonViewModelImpl<VMDTextContent>
                 val leg = (viewModel.debugUseCase as AlertsHandlerImpl).notificationService as NotificationService
                 // The notification service's token flow is wrapped before binding, and
@@ -40,7 +53,7 @@
                 val tokenFlow = CountingFlow(ForwardingFlow(leg.tokenFlow)) as kotlinx.coroutines.flow.Flow<String?>
                 button.bindContent(DebugViewModel.StringFlowCollector(tokenFlow, viewModel))
             }
-            else -> {
+            Setup.PICKER_LABEL -> {
                 val picker = p1 as PickerViewModel
                 val selectedIndexFlow = picker.flowForProperty(PickerViewModel::selectedIndex)
                 val labelFlow = DebugViewModel.PickerFlowCollector(selectedIndexFlow, viewModel, picker)
